When extra language resources fail to load, createLanguageContext returns null without a word, exactly as it does when no languages app is installed. Someone whose translations are missing cannot tell an absent app from a failed package search, an APK that won't open or assets that can't be used. Each of those failures should leave a warning in the log that says which step failed, names the app and its APK where one was found, and carries the cause. Having no languages app is normal and should stay silent. Callers should still get null in every one of these cases.

createLanguageContext wraps its whole body in one try and ends in a catch of Exception that returns null. Inside that try sit three quite different pieces of work: searching the installed packages through getLanguagesAppInfo, opening the found app with getResourcesForApplication, and constructing a PackageResources over its assets. The null for "nothing is installed" comes out of the same method, so four situations share one answer, and the caught exception is dropped.

Null is a fair answer for the caller. ResourceContextWrapper assigns the result to a local, and it probably falls back to the ordinary resources when that is null. What is lost is the reason. If an installed languages app has no effect, nothing in the log points at the app, at the step that failed or at the exception, and the obvious but wrong conclusion is that the app was never found.

Take a package org.example.languages whose metadata has the key, but whose APK at /data/app/languages/base.apk can't be opened. Today getLanguagesAppInfo returns its ApplicationInfo, getResourcesForApplication throws NameNotFoundException, the catch swallows it and the method returns null. With the new code it still returns null, but the log holds a warning under the tag AppHelpers reading "No language resources: org.example.languages (APK /data/app/languages/base.apk) can't be opened", followed by the exception's stack trace.

The contrasting example is a device where no other package has the key. Today getLanguagesAppInfo returns null and so does createLanguageContext. Afterwards the result is the same and nothing is written. That silence matters as much as the new messages: if absence were logged too, a warning would no longer mean that something is broken, and most devices would probably produce it.

To say which step failed I give each step its own try. The alternative is to keep the single try and log one general line in the existing catch. It is much shorter, but the package name is only known once the search has succeeded, so the variable would have to live outside the try anyway, and the reader would have to work the step out of the stack trace. Three small blocks with early returns read straight down and let each message state plainly what happened.

For opening the app I catch NameNotFoundException ahead of the general case. It is the checked exception that getResourcesForApplication declares, and here it has a specific meaning: the package was in the list a moment ago, so it is being updated or removed, or its APK is damaged. "Can't be opened" fits that. Any other exception from the same call gets "can't load its resources", because blaming the APK file there would be a guess.

The general catches stay on Exception and are not narrowed to RuntimeException. Whether the PackageResources constructor declares a checked exception still has to be checked, and the present catch would cover one. More importantly, the method must not start throwing where it returns null today. A null resources argument, for instance, fails at getDisplayMetrics with a NullPointerException once an app has been found, and the caller gets null. That stays so, now with a warning that the app "has assets that can't be used", and the attached trace shows the real origin.

I leave the behaviour of getLanguagesAppInfo alone. It has no catch of its own, so an exception from getInstalledApplications reaches whoever calls it, and LocaleHelper calls it directly. Returning null from there on failure would look tidy, but it would repeat the very confusion I want to remove: its null means that none is installed, and LocaleHelper would have no way to notice that the search had not finished. I only write into its comment that a failed search is thrown on and is not reported as null.

The message for a failed search can't name an app, since none is known yet, so it names the metadata key that was being looked for. That key is a literal in the containsKey condition today. I move it into a constant used by both the condition and the message, so the log can't drift away from what the search really tests. The value is unchanged, and so is the set of packages that match.

The description of the app needs a little care, because it runs inside a catch block, where a second exception would escape to the caller. I build it by string concatenation, which turns a null packageName or publicSourceDir into the text "null" and never throws. It also says when the package is disabled, which is a useful hint because the search condition doesn't look at enabled. I don't turn that into a filter; a disabled app that loads today should go on loading.

I choose warning level over error, since the app carries on without the extra languages. The shared opening "No language resources: " lives in one helper, so the consequence is always stated first and all the failures can be found with one search. The helper takes the exception as well and passes it to Log.w, so neither its message nor its stack trace is lost.

A lasting failure is logged on every call to createLanguageContext. If the wrapper asks for each new context, the same warning may come up several times in a session. I accept that for now: remembering what has already been reported needs shared mutable state and a rule for when to forget it, for instance after the languages app is updated. That is a lot of machinery for a few repeated lines.

The tests should pin down the distinction between the cases. With no matching package, the result is null and the log is empty. With a package manager that throws from getInstalledApplications, the result is null and there is one warning containing lang_ext_support_languages. With a matching package whose getResourcesForApplication throws NameNotFoundException, the result is null and the warning holds the package name, the APK path and that same exception as its cause. A matching package with enabled set to false should add "disabled" to the text.

Two more checks are worth having. getLanguagesAppInfo called directly against the throwing package manager should still throw, so that nobody later buries the failure there. And a null resources argument with a matching app should still give null and not an exception. Log is an Android class, so these tests need an environment that supplies a working one; under bare platform stubs, the call inside the catch could itself throw and hide what is being tested.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.continuation.CoroutineContext;
 import app.continuation.Element;
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class AppHelpers {
+    private static final String TAG = "AppHelpers";
+
+    /**
+     * The metadata key that marks a languages app. The search and the warning about a failed
+     * search both use it, so the log names what was really looked for.
+     */
+    private static final String LANGUAGES_METADATA = "lang_ext_support_languages";
+
     private AppHelpers() {
     }
 
@@ -44,13 +53,15 @@
 
     /**
      * The installed languages app: another package whose metadata names the extra languages
-     * ("lang_ext_support_languages"). Returns null when none is installed.
+     * ("lang_ext_support_languages"). Returns null when none is installed, and only then: an
+     * exception from the package manager is passed on to the caller, since a search that failed
+     * does not show that there is no such app.
      */
     public static ApplicationInfo getLanguagesAppInfo(Context context) {
         List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo info : apps) {
             if (info.metaData != null && !context.getPackageName().equals(info.packageName)
-                    && info.metaData.containsKey("lang_ext_support_languages")) {
+                    && info.metaData.containsKey(LANGUAGES_METADATA)) {
                 return info;
             }
         }
@@ -59,19 +70,40 @@
 
     /**
      * Resources over the installed languages app's assets (see getLanguagesAppInfo), with the
-     * metrics and configuration of resources. Null when no languages app is installed or its
-     * resources can't be read.
+     * metrics and configuration of resources. Null when no languages app is installed, which is
+     * no failure and is not logged. Null too when the search for the app fails, when the app
+     * can't be opened or when its assets can't be used; each of these logs a warning of its own
+     * with the cause, so that it can be told from an app that is not there.
      */
     public static PackageResources createLanguageContext(Context context, Resources resources) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = getLanguagesAppInfo(context);
-            if (info == null) {
-                return null;
-            }
-            Resources appResources = context.getPackageManager().getResourcesForApplication(info);
+            info = getLanguagesAppInfo(context);
+        } catch (Exception e) {
+            warnNoLanguageResources("the installed apps can't be searched for " + LANGUAGES_METADATA, e);
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+
+        Resources appResources;
+        try {
+            appResources = context.getPackageManager().getResourcesForApplication(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was listed a moment ago: it is being updated or removed, or its APK is damaged.
+            warnNoLanguageResources(describeApp(info) + " can't be opened", e);
+            return null;
+        } catch (Exception e) {
+            warnNoLanguageResources(describeApp(info) + " can't load its resources", e);
+            return null;
+        }
+
+        try {
             return new PackageResources(context, info.packageName, appResources.getAssets(),
                     resources.getDisplayMetrics(), resources.getConfiguration());
         } catch (Exception e) {
+            warnNoLanguageResources(describeApp(info) + " has assets that can't be used", e);
             return null;
         }
     }
@@ -144,4 +176,21 @@
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         app.account.ui.AccountForms.tabs(modifier, titles, selected, onSelect::invoke, composer);
     }
+
+    /**
+     * Logs that the app goes on without the languages app's resources. problem says what failed
+     * and, once an app has been found, for which app (see describeApp); cause is logged with it.
+     */
+    private static void warnNoLanguageResources(String problem, Exception cause) {
+        Log.w(TAG, "No language resources: " + problem, cause);
+    }
+
+    /**
+     * The package and APK of info for a log message, and whether the package is disabled. Called
+     * while an exception is being handled, so it must not throw: a missing name or path reads "null".
+     */
+    private static String describeApp(ApplicationInfo info) {
+        String state = info.enabled ? "" : "disabled, ";
+        return info.packageName + " (" + state + "APK " + info.publicSourceDir + ")";
+    }
 }
